Video, progress, text, web and icon elements that BillboardComponentProvider injects always report updates and mutations over one AdRelays shared by the whole module. Code that shows a second group of elements, such as a preview beside a live ad, cannot keep that group's traffic apart. Let whoever creates a provider optionally supply the AdRelays its injected elements should use. All elements injected by that provider should then work over those relays, without touching the module-wide ones. Providers created without arguments must behave as they do today, and the getters must keep returning the module-wide objects.

The five inject methods for video, progress, text, web and icon elements all follow one scheme. Each looks at a static holder, fills it if it is empty, and copies the held object onto the element. ElementStateHolder keeps the AdUpdateRouter and ElementLayoutHolder keeps the MutationNotifier. Both are built over the AdRelays in AdStateNotifierHolder, which is also created on the spot when it is missing.

Because those holders are static, the provider instance has no influence on what an element receives. Two BillboardComponentProvider objects inject exactly the same router and the same notifier. The constructor takes no arguments, so a caller cannot ask for anything else either. Code that wants a separate group of elements has to skip injection and set fields such as updateRouter by hand, which defeats the purpose of this class.

The natural place for the choice is the constructor, because the wish concerns a group of elements and a provider is what injects a group. I add an optional elementRelays parameter of type AdRelays, with null as its default. The type is already part of this class's public surface, since getAdRelays returns it. The caller creates the relays, keeps the reference, and can therefore listen on them.

I considered an extra relays argument on each inject method instead. That would mean five more overloads, and a caller could easily inject a video element with one AdRelays and its progress element with another. It would also build a new router per call, or need a map from relays to routers. One choice made at construction avoids both problems and leaves the inject signatures alone.

Temporarily replacing AdStateNotifierHolder.instance is another route that the code seems to offer, but it does not work reliably. Once ElementStateHolder is filled, the inject methods never look at AdStateNotifierHolder again for the router, so the replacement has no effect on it. If ElementStateHolder is still empty, the replacement leaks into every later injection of the router in the process. The static state has to stay out of this feature entirely.

When relays are supplied, the provider needs one router and one notifier of its own, not a new pair per element. The doc comments on the inject methods say that the video, progress and text elements share a router and that the video, web and icon elements share a notifier. That should still hold inside an isolated group. Two private lazy properties, ownUpdateRouter and ownMutationNotifier, give exactly that, and both evaluate to null when elementRelays is null.

I make them lazy because this class builds its objects on first request. Merely creating a provider should not construct an AdUpdateRouter, whose constructor may do work such as subscribing; that would have to be checked in its own code. A provider that only ever injects icon elements also never builds a router. The default lazy mode is synchronized, which is a little stricter than the plain null checks on the holders and does no harm.

The selection between own and shared objects belongs in one place per object. I put it into two private functions, elementUpdateRouter and elementMutationNotifier. Each returns the provider's own object if there is one, and otherwise runs the same holder logic that the inject methods contain today. Without these functions the extra condition would be repeated three times for the router and three times for the notifier, and a single missed copy would leak one element type into the shared relays.

Take a caller that creates val relays = AdRelays() and injects a TextElement a through one provider and a TextElement b through another. Today there is no way to pass relays, so a.updateRouter and b.updateRouter are both ElementStateHolder.instance. With the new parameter, if b goes through BillboardComponentProvider(relays), b.updateRouter is an AdUpdateRouter built over relays. Meanwhile a.updateRouter remains ElementStateHolder.instance, so the two references differ.

The video element is the second case worth following, since it takes both objects. On a fresh process today, injecting it fills AdStateNotifierHolder, ElementStateHolder and ElementLayoutHolder. With a provider that has its own relays, progressNotifier and mutationNotifier are built over those relays and all three holders stay null. With a provider created without arguments, both private functions see null and fill the holders in the same order as before.

Compatibility is simple. AbstractBillboardInitializer returns BillboardComponentProvider(), and that expression still compiles and gets a provider that uses the shared objects. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java callers or reflection keep working. The BillboardComponents interface needs no change, because the option concerns construction only.

The getters deliberately ignore the parameter. getAdRelays documents itself as the root that every getter shares, and the objects those getters return are probably cached in static holders as well, so a per-provider answer would end up visible to every other provider. A caller with its own relays already holds the reference and can build its listeners over it. I state this in the class documentation, because someone could otherwise expect getAdRelays to return the supplied object.

Some comments would become false and have to follow. The file header says the inject methods copy the cached objects, and the getAdRelays comment says every inject method goes through AdStateNotifierHolder. The video, text and icon comments name the static holders as the source. One edge case remains: two providers given the same AdRelays each build their own router over it. Whether two routers on one AdRelays get along still has to be checked, but the simple advice is to use one provider per group.

A test should compare references. Injecting video, progress and text elements through one provider with its own relays must give all three the same router, and video, web and icon must get the same notifier. Neither may be the object that a provider without arguments injects. Another test should set the three holders to null, inject through the isolated provider, and assert that they are still null. A last one should confirm that two providers without arguments still inject identical objects.

@@ -4,7 +4,8 @@
  * one AdRelays kept in AdStateNotifierHolder, and each method creates that relay object first when
  * it is still missing, so no caller has to follow a set order. Several holders are filled by more
  * than one method, and whichever method runs first decides the instance that the others reuse. The
- * inject methods copy these cached objects onto fields of activities, tasks and ad elements.
+ * inject methods copy these cached objects onto fields of activities, tasks and ad elements. A
+ * provider created with its own element relays gives ad elements objects built over those instead.
  */
 package ir.tapsell.mediation.billboard
 
@@ -20,8 +21,16 @@
 /**
  * Lazily creates and caches the billboard module's shared instances and injects
  * them into activities, tasks and ad elements.
+ *
+ * @param elementRelays relays for the video, progress, text, web and icon elements that this
+ * provider injects. When null, those elements use the relays shared by the whole module. The
+ * getters ignore this value and keep returning the module-wide objects.
  */
-class BillboardComponentProvider(): BillboardComponents {
+class BillboardComponentProvider(elementRelays: AdRelays? = null): BillboardComponents {
+    // Built on the first injection that needs them; both stay null without elementRelays.
+    private val ownUpdateRouter: AdUpdateRouter? by lazy { elementRelays?.let { AdUpdateRouter(it) } }
+    private val ownMutationNotifier: MutationNotifier? by lazy { elementRelays?.let { MutationNotifier(it) } }
+
     /**
      * Builds the registry once from the show-courier dependencies, the shared AdStateHandler and
      * the billboard defaults, then returns the cached instance on every later call.
@@ -175,8 +184,9 @@
         return ElementEventBridgeProvider.instance!!
     }
     /**
-     * This is the root of most of the object graph: every getter and inject method that needs
-     * relays goes through AdStateNotifierHolder, so they all share this single instance.
+     * This is the root of most of the object graph: every getter that needs relays goes through
+     * AdStateNotifierHolder, so they all share this single instance. The element inject methods
+     * use it too, unless the provider was created with its own element relays.
      */
     override fun getAdRelays(): AdRelays {
         if (AdStateNotifierHolder.instance == null) {
@@ -282,77 +292,68 @@
         task.callbackReporter = CallbackReportStoreProvider.get()
     }
     /**
-     * The video ad receives two shared objects: ElementStateHolder's AdUpdateRouter, which
-     * progress and text elements also receive, and ElementLayoutHolder's MutationNotifier, which
-     * web and icon ads also receive.
+     * Returns this provider's own router if it was created with element relays. Otherwise returns
+     * the one in ElementStateHolder and creates it over the shared relays when it is missing.
+     */
+    private fun elementUpdateRouter(): AdUpdateRouter {
+        ownUpdateRouter?.let { return it }
+        if (ElementStateHolder.instance == null) {
+            if (AdStateNotifierHolder.instance == null) {
+                AdStateNotifierHolder.instance = AdRelays()
+            }
+            ElementStateHolder.instance = AdUpdateRouter(AdStateNotifierHolder.instance!!)
+        }
+        return ElementStateHolder.instance!!
+    }
+    /**
+     * Makes the same choice for the MutationNotifier, with ElementLayoutHolder as the shared
+     * holder.
+     */
+    private fun elementMutationNotifier(): MutationNotifier {
+        ownMutationNotifier?.let { return it }
+        if (ElementLayoutHolder.instance == null) {
+            if (AdStateNotifierHolder.instance == null) {
+                AdStateNotifierHolder.instance = AdRelays()
+            }
+            ElementLayoutHolder.instance = MutationNotifier(AdStateNotifierHolder.instance!!)
+        }
+        return ElementLayoutHolder.instance!!
+    }
+    /**
+     * The video ad receives two shared objects: the AdUpdateRouter that progress and text elements
+     * also receive, and the MutationNotifier that web and icon ads also receive.
      */
     override fun inject(element: VideoBillboardAd) {
-        if (ElementStateHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) {
-                AdStateNotifierHolder.instance = AdRelays()
-            }
-            ElementStateHolder.instance = AdUpdateRouter(AdStateNotifierHolder.instance!!)
-        }
-        element.progressNotifier = ElementStateHolder.instance!!
-        if (ElementLayoutHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) {
-                AdStateNotifierHolder.instance = AdRelays()
-            }
-            ElementLayoutHolder.instance = MutationNotifier(AdStateNotifierHolder.instance!!)
-        }
-        element.mutationNotifier = ElementLayoutHolder.instance!!
+        element.progressNotifier = elementUpdateRouter()
+        element.mutationNotifier = elementMutationNotifier()
     }
     /**
      * Gets the same AdUpdateRouter as the video and text elements and creates it here if this is
      * the first element injected.
      */
     override fun inject(progress: ProgressElement) {
-        if (ElementStateHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) {
-                AdStateNotifierHolder.instance = AdRelays()
-            }
-            ElementStateHolder.instance = AdUpdateRouter(AdStateNotifierHolder.instance!!)
-        }
-        progress.updateRouter = ElementStateHolder.instance!!
-    }
-    /**
-     * Shares ElementStateHolder with the video and progress inject methods, so all of these
+        progress.updateRouter = elementUpdateRouter()
+    }
+    /**
+     * Uses the same router as the video and progress inject methods, so all of these
      * elements route updates through one router.
      */
     override fun inject(element: TextElement) {
-        if (ElementStateHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) {
-                AdStateNotifierHolder.instance = AdRelays()
-            }
-            ElementStateHolder.instance = AdUpdateRouter(AdStateNotifierHolder.instance!!)
-        }
-        element.updateRouter = ElementStateHolder.instance!!
+        element.updateRouter = elementUpdateRouter()
     }
     /**
      * Here the shared MutationNotifier is stored in adMutationNotifier rather than
      * mutationNotifier, the field the video and icon elements use.
      */
     override fun inject(element: BillboardWebAd) {
-        if (ElementLayoutHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) {
-                AdStateNotifierHolder.instance = AdRelays()
-            }
-            ElementLayoutHolder.instance = MutationNotifier(AdStateNotifierHolder.instance!!)
-        }
-        element.adMutationNotifier = ElementLayoutHolder.instance!!
-    }
-    /**
-     * Reuses the MutationNotifier from ElementLayoutHolder, so icon, web and video elements report
+        element.adMutationNotifier = elementMutationNotifier()
+    }
+    /**
+     * Uses the same MutationNotifier as the other elements, so icon, web and video elements report
      * mutations over the same relays.
      */
     override fun inject(element: IconElement) {
-        if (ElementLayoutHolder.instance == null) {
-            if (AdStateNotifierHolder.instance == null) {
-                AdStateNotifierHolder.instance = AdRelays()
-            }
-            ElementLayoutHolder.instance = MutationNotifier(AdStateNotifierHolder.instance!!)
-        }
-        element.mutationNotifier = ElementLayoutHolder.instance!!
+        element.mutationNotifier = elementMutationNotifier()
     }
     /**
      * The image element receives only its image loader from ImageLoader2Provider and needs none of
